A streaming online scan is all or nothing today. If one batch throws, the whole scan ends with that exception, and the detections that other batches already returned are neither saved nor reported. The same loss happens when a running scan is cancelled or breaks off partway. For a threat scanner, dropping confirmed findings is the worst outcome. A batch that throws should mark the scan FAILED while the remaining batches carry on and their results are returned. When a scan is cancelled or breaks off, it should still end that way for the caller, but detections from finished batches must be saved locally first.

The streaming checkOnline collects hashes, lets sendBatch start one async job per batch, sends what remains in the buffer and then calls awaitAll on the copied job queue. Only after that does it merge the results and hand the detections to cacheThreats. Everything useful therefore happens behind a single point that throws as soon as one job has failed, as the comment above awaitAll says.

There are two causes. The first is the scope: the function body runs in coroutineScope, where a child that throws cancels the scope, and with it the collection and every sibling batch. The second is the order, because cacheThreats runs once, at the very end. Anything that interrupts the function earlier, be it a failing batch, an error during collection or a plain cancellation, skips the save even if most batches have already answered.

Take three batches, where the first finds one threat, the second throws an IOException and the third finds two. Under the present lines awaitAll rethrows that exception, cacheThreats never runs, and the caller gets no OnlineScanResult. What I want instead is a result of type FAILED with three detections, all three saved. Whether the batch call already absorbs some network errors is something I still have to check, but any exception it lets through has this effect.

The scope change comes first. With supervisorScope a failing async job keeps its exception inside its own Deferred, so siblings and the ongoing collection continue. The lambda receiver is still a CoroutineScope, so the collector and sendBatch receive the same kind of object as before, and the sendBatch signature, which OnlineScannerBatchCollector calls, does not move. Structured waiting is kept too: the scope still does not complete until its children have.

The other obvious option is to wrap the call inside sendBatch in a try and return an empty result when it throws. I decide against it because the merge derives FAILED from non-empty failedFiles, so an empty stand-in would look like a success. The queue holds only Deferred<OnlineScanResult>, with no room for a separate marker unless the collector's types change as well. Leaving the exception in the Deferred keeps that information without touching any shared type.

Awaiting then has to happen job by job. A small private awaitBatches awaits each one, logs an exception and leaves that batch out of the list. The number of broken batches is simply the queue size minus the number of results, and the merge receives that count. FAILED is chosen when the count is above zero or when any result carries failed files, so scans without a throwing batch get exactly the status they get now.

Cancellation needs care in that catch, since CancellationException is also an Exception. Calling ensureActive on the scope first settles it: if the scan itself is cancelled, it throws and the cancellation travels on. If the scope is still active, the batch ended on its own, for instance through a timeout inside it, and counts as a broken batch like any other. I catch Exception and not Throwable there, so an Error such as running out of memory still ends the scan.

For scans that break off, I put collection, the last send and the awaiting inside one try. Its catch takes Throwable, saves the detections of finished batches and rethrows the same exception, so the caller still sees the cancellation or error it sees today. Say two batches have finished with one detection each, a third is running, and the user cancels. The present lines save nothing; the new ones save two detections and then throw the CancellationException.

That save runs when the coroutine may already be cancelled, so it needs withContext(NonCancellable), otherwise the first suspension would throw again. Before reading results it cancels all jobs. That is harmless for finished ones and necessary when collection itself threw, because under supervisorScope the other batches would otherwise keep running while I join them. After join, isCancelled is true for both failed and cancelled jobs, which lets me tell them from finished ones without another try around await.

A failure of the rescue save must not hide why the scan stopped. If cacheThreats throws there, I attach that exception to the original as suppressed and let the original go up. An empty list is not saved at all, so a scan cancelled before any finding does not write to the local store. On the regular path cacheThreats is still called once with the merged list, exactly as now, and a failure there still reaches the caller.

I considered saving after each batch instead, which would also survive the process being killed. It would turn one write into many, possibly concurrent ones, and a failed write would then make a batch look broken even though the backend answered. Saving once at the end, plus once when the scan breaks off, is the smaller change in how the local store is used. A cancellation that lands exactly during the regular save can still interrupt it, as it can today.

Callers notice some differences. AppScanner and FileScanner return what this function returns, so a scan with a throwing batch now yields a FAILED result where an exception came out before, even when every batch throws. The files of such a batch appear in neither scannedFiles nor failedFiles, because only the Deferred is queued and not the batch. Code that reads failedFiles alone to judge a scan would miss this, so the type is what counts. A cancelled scan may also take slightly longer to return, because it waits for the save.

One thing to verify is the semaphore. Since the scan now goes on after a failing batch, a permit that is not given back when the call throws would slowly starve later batches, whereas before the scan simply died. The batch code probably uses withPermit, which releases on exceptions, but that deserves a look. The progress callback probably runs inside the batch job as well, in which case an exception from it would now count as a broken batch.

Tests should pin four cases. With one throwing batch among three, the result is FAILED, holds the detections of the other two, and they are saved in a single call. With cancellation during the third batch, the finished detections are saved and the CancellationException still comes out. With an exception from collection, the same save happens and the same exception instance is rethrown, even if saving fails too. With no jobs at all the result stays SUCCESS with empty lists. The comments that mention awaitAll and coroutineScope have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * checks each batch online as its own async job; it then merges all batch results and saves the
  * detections locally. A batch collector and sendBatch share one buffer, one last-send timestamp,
  * one job queue and one semaphore created per checkOnline call. After the channel flow ends, the
- * remaining buffered hashes are sent, and only then are all jobs awaited. A separate one-shot
- * overload checks a ready list of hashes on the IO dispatcher.
+ * remaining buffered hashes are sent, and only then are all jobs awaited. A batch that throws marks
+ * the scan FAILED but does not stop the other batches; a scan that is cancelled or breaks off still
+ * saves the detections of its finished batches. A separate one-shot overload checks a ready list of
+ * hashes on the IO dispatcher.
  */
 package com.cyvorio.pwendpointsdk.scanner
 
@@ -23,11 +25,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -60,21 +62,22 @@
     }
 
     /**
-     * Streaming mode: runs inside coroutineScope, so every batch job started by sendBatch belongs
-     * to this call and must finish before it returns.
+     * Streaming mode: runs inside supervisorScope, so every batch job started by sendBatch belongs
+     * to this call and must finish before it returns, while a batch that throws leaves the others
+     * running and only turns the result into FAILED.
      */
     suspend fun checkOnline(
         mode: ScanMode,
         isApp: Boolean,
         onProgress: suspend (OnlineScanResult) -> Unit,
-    ): OnlineScanResult = coroutineScope {
+    ): OnlineScanResult = supervisorScope {
         AvLogger.logD(TAG, "Batcher created.")
         AvLogger.logD(TAG, "Scan running on: ${Thread.currentThread().name}")
 
         // Returns before touching the channel, so nothing is consumed when the mode is OFFLINE or
         // the network observer reports no connection.
         if (inOfflineMode(mode)) {
-            return@coroutineScope skipOnlineCheck(OnlineScanResult.OnlineScanResultType.SKIPPED_OFFLINE)
+            return@supervisorScope skipOnlineCheck(OnlineScanResult.OnlineScanResultType.SKIPPED_OFFLINE)
         }
 
         // Holds hashes gathered since the last send; sendBatch empties it fully each time.
@@ -86,43 +89,35 @@
         val lastSendTime = Ref.LongRef().apply { element = System.currentTimeMillis() }
 
         val channel = if (isApp) hashProvider.appHashConsumer else hashProvider.fileHashConsumer
-        // Suspends until the chosen channel's flow completes; consumeAsFlow lets the channel be
-        // collected only once.
-        channel.consumeAsFlow().collect(
-            OnlineScannerBatchCollector(
-                this,
-                buffer,
-                lastSendTime,
-                scanOnlineJobs,
-                semaphore,
-                this@OnlineScanner,
-                mode,
-                onProgress
+        val onlineAwaitResult = try {
+            // Suspends until the chosen channel's flow completes; consumeAsFlow lets the channel be
+            // collected only once.
+            channel.consumeAsFlow().collect(
+                OnlineScannerBatchCollector(
+                    this,
+                    buffer,
+                    lastSendTime,
+                    scanOnlineJobs,
+                    semaphore,
+                    this@OnlineScanner,
+                    mode,
+                    onProgress
+                )
             )
-        )
-        // Send remaining files
-        sendBatch(this, buffer, scanOnlineJobs, lastSendTime, semaphore, mode, onProgress)
-        AvLogger.logD(TAG, "Waiting for online scan to finish...")
-        // Copies the queue before awaiting, because jobs are added while collection runs; awaitAll
-        // throws if any batch job failed.
-        val onlineAwaitResult = scanOnlineJobs.toList().awaitAll()
+            // Send remaining files
+            sendBatch(this, buffer, scanOnlineJobs, lastSendTime, semaphore, mode, onProgress)
+            AvLogger.logD(TAG, "Waiting for online scan to finish...")
+            // Copies the queue before awaiting, because jobs are added while collection runs.
+            awaitBatches(this, scanOnlineJobs.toList())
+        } catch (e: Throwable) {
+            // The scan breaks off here, so keep what the finished batches found before leaving.
+            saveFinishedDetections(scanOnlineJobs.toList(), e)
+            throw e
+        }
         AvLogger.logD(TAG, "Batcher finished sending files.")
 
-        // A single batch with failed files marks the whole scan FAILED, e.g. batches with 0 and 2
-        // failed files give FAILED and two failed entries; with no jobs the result is SUCCESS with
-        // empty lists.
-        val anyFailed = onlineAwaitResult.any { it.failedFiles.isNotEmpty() }
-        val onlineScanStatus = if (!anyFailed)
-            OnlineScanResult.OnlineScanResultType.SUCCESS
-        else
-            OnlineScanResult.OnlineScanResultType.FAILED
-
-        val result = OnlineScanResult(
-            onlineScanResultType = onlineScanStatus,
-            detections = onlineAwaitResult.flatMap { it.detections },
-            scannedFiles = onlineAwaitResult.flatMap { it.scannedFiles },
-            failedFiles = onlineAwaitResult.flatMap { it.failedFiles }
-        )
+        // Every job without a result is a batch that threw.
+        val result = mergeBatches(onlineAwaitResult, scanOnlineJobs.size - onlineAwaitResult.size)
         // Detections are saved locally before the merged result is returned.
         cacheThreats(result.detections)
         AvLogger.logD(
@@ -130,11 +125,65 @@
             "Online detections count: ${result.detections.size}, files count: " +
                     "${result.scannedFiles.size}, failed count: ${result.failedFiles.size}"
         )
-        return@coroutineScope result
+        return@supervisorScope result
     }
 
     internal suspend fun cacheThreats(threats: List<UniqueThreat>) {
         localThreatSource.saveThreats(threats)
+    }
+
+    /** Awaits every batch job; a batch that threw is logged and left out of the returned list. */
+    private suspend fun awaitBatches(
+        scope: CoroutineScope,
+        jobs: List<Deferred<OnlineScanResult>>,
+    ): List<OnlineScanResult> = jobs.mapNotNull { job ->
+        try {
+            job.await()
+        } catch (e: Exception) {
+            // Throws if the scan itself was cancelled, so only a batch's own failure gets past it.
+            scope.ensureActive()
+            AvLogger.logD(TAG, "Online batch failed: $e")
+            null
+        }
+    }
+
+    /** Merges the batch results; brokenBatches is the number of batches that threw. */
+    private fun mergeBatches(results: List<OnlineScanResult>, brokenBatches: Int): OnlineScanResult {
+        // A single broken batch or one with failed files marks the whole scan FAILED; with no
+        // batches the result is SUCCESS with empty lists.
+        val anyFailed = brokenBatches > 0 || results.any { it.failedFiles.isNotEmpty() }
+        val onlineScanStatus = if (!anyFailed)
+            OnlineScanResult.OnlineScanResultType.SUCCESS
+        else
+            OnlineScanResult.OnlineScanResultType.FAILED
+
+        return OnlineScanResult(
+            onlineScanResultType = onlineScanStatus,
+            detections = results.flatMap { it.detections },
+            scannedFiles = results.flatMap { it.scannedFiles },
+            failedFiles = results.flatMap { it.failedFiles }
+        )
+    }
+
+    /** Saves the detections of finished batches when the scan ends early because of cause. */
+    private suspend fun saveFinishedDetections(jobs: List<Deferred<OnlineScanResult>>, cause: Throwable) {
+        // The scan may already be cancelled, and the save has to run anyway.
+        withContext(NonCancellable) {
+            // Stops the running batches; finished ones ignore this and keep their result.
+            jobs.forEach { it.cancel() }
+            val detections = jobs.mapNotNull { job ->
+                job.join()
+                if (job.isCancelled) null else job.await()
+            }.flatMap { it.detections }
+            if (detections.isNotEmpty()) {
+                try {
+                    cacheThreats(detections)
+                } catch (e: Exception) {
+                    // The reason for the early end matters more than the failed save.
+                    cause.addSuppressed(e)
+                }
+            }
+        }
     }
 
     /** Checks if the scan should be skipped. If offline mode is set or network is offline. */
@@ -162,8 +211,8 @@
             batch.add(buffer.removeFirst())
         }
 
-        // Started in the caller's scope, so checkOnline's awaitAll and coroutineScope both wait on
-        // it.
+        // Started in the caller's scope, so checkOnline's awaitBatches and supervisorScope both wait
+        // on it; an exception stays in the job until it is awaited.
         scanOnlineJobs.add(scope.async { sendOnlineBatch(semaphore, batch, this@OnlineScanner, mode, onProgress) })
         // Set only when a batch was actually sent, since an empty buffer returns earlier.
         lastSendTime.element = System.currentTimeMillis()
